When a mesh stream is relayed, an envelope can go on to the next hop before the record inside it has been fully checked. In streams that are not audio-only, a header, media packet or state record that this node then refuses has already been forwarded. In audio-only streams the same happens to an audio pair that fails to split. Downstream nodes are handed records that ended the stream here. Please make every kind of stream forward an envelope only after its record has been accepted, once and in order, and never forward a refused one. Valid streams should read as they do today.

The reader has two jobs for each mesh record: return its content to the local caller, and hand its envelope to `onMeshEnvelope` so it can travel further. The two should agree about what counts as a good record. Today they agree only in part, because whether an envelope waits for its record to be checked depends on `holdForwarding`.

That flag is set from `allowAudioOnly` before the header is read, and set again to `audioGuard != null` once the header is known. At the end of `readContent`, an envelope is stored in `heldEnvelope` when the flag is true and passed straight to `onMeshEnvelope` when it is false. So any stream without an audio guard forwards each later envelope as soon as its content has been opened, before anyone has looked at the content type or decoded the payload. A header read with `allowAudioOnly` false goes the same way.

Opening the content shows that it is authentic, which is not the same as showing that it is well formed or belongs in this stream. `readHeader` still requires the type to be `STREAM_HEADER`, `readStreamContent` still has to decode packets and lifecycle states, and two of its branches simply raise an error. Each of those checks runs after the envelope has gone, so the next hop receives a record that this node refuses.

Take a mesh stream with no audio guard and an envelope with sequence 7 carrying a `STREAM_STATE` record whose payload does not decode. Under the present lines `holdForwarding` is false, so `onMeshEnvelope` receives sequence 7 first, and then `StreamLifecycleState.decode` throws. The `forwardHeldEnvelope` call in that branch was written to prevent exactly this, but nothing is held for it to guard. With the new lines `readContent` only stores sequence 7, decoding throws, and the callback never sees it.

The guarded path has a smaller version of the same gap. In the media branch the envelope is released right after `audioGuard?.open`, and only afterwards is a packet with the 0x40 flag passed to `StreamProtocol.splitAudioPair`. For a packet with flags 0x41, the mask gives 0x40, so the split runs after the forward. I expect that function to throw on a payload that is not a proper pair, though that still has to be checked. If it does, the relay has already passed on a record that the local read rejects.

The simplest rule that covers all of this is that an envelope is always held, and is released by the code that has just accepted its record. `holdForwarding` then has no purpose, and I remove it rather than set it to true everywhere. The release calls already stand in the header, media and state paths, so I am mostly making them effective for every stream instead of building a second mechanism. Decoding inside `readContent` before forwarding would be the alternative, but that function serves both the header and the stream reads, and it would have to know what each of them accepts.

In the media branch the order matters. I split the pair and build the first `Media` value, then forward, and only then queue the remaining packets in `pendingMedia`. If the callback itself throws, nothing has been queued, which is also how it is today. Wrapping the whole expression in `also`, as the state branch does, would be shorter, but it would leave the second packet queued after a failed forward, and a later read could return half of a pair whose first half never came back.

I put `delivery.add(packet.payload.size)` ahead of the split. Today a packet is counted before a bad pair is discovered, and I want that to stay so, since the bytes did arrive and the counter measures the packet as decoded. The one difference is that a packet whose forwarding callback throws is now counted, where before the callback ran first. That seems right for a count of received bytes, and the exception still comes out of the same call.

A refused record leaves its envelope in `heldEnvelope`, so I also want to be sure it cannot leak out later. Assigning `heldEnvelope = envelope` on every successful read replaces it, and for a direct record it assigns null. I clear the field at the start of `readContent` as well, so the field only ever belongs to the record being read and a refused envelope is not kept alive while the reader waits on the link. The comments on the state branch and on the two error branches should say that such an envelope is never forwarded.

For valid input the visible results stay the same: one callback per envelope, in arrival order, during the same read that returns its content. What moves is the moment within that read, since forwarding now follows decoding. The added delay is only the work the reader was about to do anyway. `AndroidVideoReceiver` constructs the reader with three arguments and so takes the default empty callback, which means it gets exactly the content it gets today. The constructor and the signature of `readHeader` do not change.

Tests should use a recording callback and a mesh source. One case reads a good header without an audio guard, then a malformed state record, and asserts that the read throws and only the header's envelope was recorded. Others do the same for an undecodable media packet, for a private-call signal, and for a first record that is not a header with `allowAudioOnly` both false and true.

A further case covers the pair path: a valid pair forwards its envelope once and yields both packets, while a pair that cannot be split throws and forwards nothing. A plain run of header, media and state should also pin that the callback sees the envelopes in sequence order, each by the time its read returns, so that always holding never turns into forwarding one record late.

@@ -7,6 +7,8 @@
     private val linkReader: HopRecordSource,
     private val contentOpener: EndToEndContentOpener,
     private val expectedSourceNodeId: NodeId,
+    // Called once per accepted mesh envelope, in arrival order, after the record it carries has
+    // been checked. The envelope of a rejected record is never passed on.
     private val onMeshEnvelope: (MeshEnvelope) -> Unit = {},
 ) {
     private enum class WireMode {
@@ -28,10 +30,10 @@
 
     // Set when the header announces an audio-only stream.
     private var audioGuard: AudioLiveStreamGuard? = null
-    // While forwarding is held, the last authenticated envelope is kept until the record it
-    // carried has been verified.
+    // The envelope of the record being read. In every kind of stream it is kept here from the
+    // moment its content is authenticated until that content has been decoded and verified.
+    // Direct records have no envelope, so it stays null for them.
     private var heldEnvelope: MeshEnvelope? = null
-    private var holdForwarding = false
 
     // Counts the payload bytes of received media packets.
     internal val delivery = LinkDeliveryCounter()
@@ -41,9 +43,8 @@
     fun readHeader(allowAudioOnly: Boolean = false): StreamProtocol.Header {
         // Bound the header record while an audio-only stream is still possible.
         if (allowAudioOnly) linkReader.maxCiphertextBytes = 4096
-        // Set before the first read so that, in a mesh stream, the header's envelope is held
-        // rather than forwarded while the header is still unchecked.
-        holdForwarding = allowAudioOnly
+        // In a mesh stream the header's envelope is held by this read, and is not forwarded while
+        // the header is still unchecked.
         val content = readContent()
         require(content.type == EndToEndContentType.STREAM_HEADER) {
             "Expected an end-to-end stream header"
@@ -63,10 +64,8 @@
             if (allowAudioOnly) linkReader.maxCiphertextBytes = Int.MAX_VALUE
             null
         }
-        // Forwarding stays held for the whole of an audio-only stream, since each record must pass
-        // the guard first.
-        holdForwarding = audioGuard != null
-        // The header has been authenticated, so its envelope can be forwarded.
+        // The header has been authenticated and decoded, and an audio-only header has also set up
+        // its guard, so the envelope can be forwarded.
         forwardHeldEnvelope()
         return header
     }
@@ -82,26 +81,35 @@
                 audioGuard?.checkSealedSize(content.payload.size)
                 val packet = EndToEndStreamProtocol.decodePacket(content)
                 val subject = audioGuard?.open(packet) ?: packet
-                // The record passed verification, so a held envelope can be released.
-                forwardHeldEnvelope()
-                // Counts the payload of the packet as decoded, before the guard opens it.
+                // Counts the payload of the packet as decoded, not as opened by the guard. The
+                // bytes did arrive, so they count even if the pair below cannot be split.
                 delivery.add(packet.payload.size)
                 if (subject.flags and 0x40 != 0) {
+                    // Splitting can still reject the record, so it comes before the envelope is
+                    // released.
                     val audio = StreamProtocol.splitAudioPair(subject)
+                    val first = ReceivedStreamContent.Media(
+                        audio[0], recordUnits = audio.size)
+                    forwardHeldEnvelope()
+                    // Queued last, so a failed forward leaves no half of the pair behind.
                     audio.drop(1).forEach(pendingMedia::addLast)
-                    ReceivedStreamContent.Media(
-                        audio[0], recordUnits = audio.size)
-                } else ReceivedStreamContent.Media(subject)
+                    first
+                } else {
+                    // The record passed verification, so its envelope can be released.
+                    forwardHeldEnvelope()
+                    ReceivedStreamContent.Media(subject)
+                }
             }
             EndToEndContentType.STREAM_STATE -> {
                 // The guard sees every lifecycle record before it is decoded.
                 audioGuard?.onLifecycleRecord()
                 ReceivedStreamContent.State(StreamLifecycleState.decode(content.payload)).also {
-                    // Runs only after decode succeeds, so a malformed state record keeps its
-                    // envelope held.
+                    // Runs only after decode succeeds, so the envelope of a malformed state record
+                    // is never forwarded.
                     forwardHeldEnvelope()
                 }
             }
+            // The remaining types are rejected, and their envelopes are not forwarded either.
             EndToEndContentType.PRIVATE_CALL_SIGNAL ->
                 error("Private-call signals are not broadcast stream content")
             else -> error("Unexpected end-to-end stream content ${content.type}")
@@ -116,7 +124,11 @@
         onMeshEnvelope(held)
     }
 
+    // Reads and opens the next record. The envelope of a mesh record is left in heldEnvelope, and
+    // the caller releases it with forwardHeldEnvelope once it has accepted the content.
     private fun readContent(): EndToEndContentRecord {
+        // An envelope still held here belongs to a record that was rejected, so it is dropped.
+        heldEnvelope = null
         val record = linkReader.read()
         val envelope = when (record.type) {
             SecureRecordType.END_TO_END_CONTENT -> {
@@ -159,10 +171,9 @@
         }
         // In mesh mode only the envelope's inner payload is opened, not the whole record.
         val content = contentOpener.open(envelope?.payload ?: record.payload)
-        // Forward the authenticated envelope now, or hold it until its content is verified.
-        envelope?.let {
-            if (holdForwarding) heldEnvelope = it else onMeshEnvelope(it)
-        }
+        // Authentic content can still be malformed or of a type that the stream does not accept,
+        // so the envelope is only held here and never forwarded directly.
+        heldEnvelope = envelope
         return content
     }
 }
